When a non-linear ad payload carries a duration as text but no numeric duration in seconds, the companion ad data built from it reports a length of 0 seconds next to a perfectly good duration string. Anything that relies on the number then sees an ad with no length. The seconds should reflect the duration text, in ISO 8601 or HH:MM:SS form, whenever the payload omits the number.

makeVmapCompanionAdData fills durationInSeconds with the property's own value or 0f, and it passes duration along as text independently of that. The two are never compared, so an ad decoded with duration "PT15S" and a null durationInSeconds produces a result whose text says fifteen seconds and whose number says 0f. The information is in hand and is dropped at the last step. A consumer of the result has no way to tell that 0f from a real zero unless it parses the text itself.

I resolve this while building the result and leave the durationInSeconds property as it is. That property is the decoded payload value, and its null still says truthfully that the key was missing. The order is the explicit number first, then the text, then 0f. Because the fallback uses the elvis operator, a reported 0f is not null and still wins over the text, so I don't second-guess a number the payload did supply.

Nothing in this code fixes the format of the text, so I accept the two forms that ad metadata commonly uses. Text starting with "P" goes to Duration.parseIsoStringOrNull from the standard library, which saves me from writing an ISO 8601 parser and requires an import of kotlin.time.Duration. That function is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked. Everything else must split into exactly three parts at the colons, with minutes from 0 to 59 and seconds below 60. Text that fits neither form gives null and so ends at 0f as today, because a malformed duration should not stop an otherwise usable ad from being converted.

With the number absent, "PT15S" gives 0f at present and will give 15f. "00:01:05.5" also gives 0f at present and will give 65.5f, that is 60 for the minute plus 5.5. An empty string or "15" on its own stays at 0f: the latter has no unit and only one part, and I would rather not guess. A negative ISO value such as "PT-5S" is rejected too, since a negative length is no more useful than a missing one. The duration text itself reaches the result unaltered, and the comment about nullable numbers collapsing to 0 needs a qualification for this field.

The signature stays the same, so existing calls, which pass either a list of tracking events or an empty list, keep compiling. An existing expectation could only shift if its ad has readable duration text and no number, which is worth checking in the test fixtures. New tests should pin down both formats, a fractional second, an explicit number that disagrees with the text, an explicit 0f beside a non-zero text, and malformed text such as "00:75:00" falling back to 0f.

@@ -8,6 +8,7 @@
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdData
+import kotlin.time.Duration
 import kotlinx.serialization.Serializable
 
 /**
@@ -63,12 +64,33 @@
         get() = !isAdsOnPause && !isDoubleBoxAd && staticResource != null
 
     /**
+     * Reads the duration text as seconds, either in ISO 8601 form ("PT15S") or in clock form
+     * ("00:00:15.500"). Null when the text is absent or fits neither form.
+     */
+    private fun parseDurationText(): Float? {
+        val text = duration?.trim() ?: return null
+        if (text.startsWith("P")) {
+            return Duration.parseIsoStringOrNull(text)
+                ?.takeUnless { it.isNegative() }
+                ?.let { it.inWholeMilliseconds / 1000f }
+        }
+
+        val parts = text.split(":")
+        if (parts.size != 3) return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        val seconds = parts[2].toFloatOrNull()?.takeIf { it >= 0f && it < 60f } ?: return null
+        return hours * 3600f + minutes * 60f + seconds
+    }
+
+    /**
      * Throws IllegalStateException when staticResource is null, so call it only once isFrameAd or
      * a non-null staticResource has been checked. minSuggestedDuration, htmlResource and
      * iframeResource are not carried into the result.
      */
     fun makeVmapCompanionAdData(trackingEvents: List<TrackingEvent>): VmapCompanionAdData {
-            // Nullable numbers, flags and strings collapse to 0, false or "". An absent width and
+            // Nullable numbers, flags and strings collapse to 0, false or "", durationInSeconds only
+            // when the duration text gives no value either. An absent width and
             // a real width of 0 therefore look the same downstream. The parsedTracking lists are
             // joined in order into one new mutable list: events holding 2 and 3 entries give 5,
             // and an empty argument gives an empty list.
@@ -85,7 +107,7 @@
                 creativeAdId = creativeAdId,
                 creativeSequence = creativeSequence,
                 duration = duration ?: "",
-                durationInSeconds = durationInSeconds ?: 0f,
+                durationInSeconds = durationInSeconds ?: parseDurationText() ?: 0f,
                 width = width ?: 0,
                 height = height ?: 0,
                 expandedWidth = expandedWidth ?: 0,
